The three "my list" sections each carry their own copy of the remembered item-content logic. Each copy opens a replaceable group, compares the click handler, retry action and item list, rebuilds the content lambda when needed and closes the group again. The copies differ only in small ways: the comparison order, the constructor argument order and the trailing value. Those differences are easy to break when one section is edited and the others are not. The remember-and-rebuild logic should live in one place that states each section's differences once. Every section must keep rendering and recomposing exactly as it does today.

Today `invoke` switches on `kind`, and each branch runs the same skeleton. It casts the three arguments, checks the `$this$item` receiver, skips when `(i & 17) == 16` and the composer is skipping, and otherwise reads a label with `ListLabels.rememberLabel`. It then opens a replaceable group, compares the inputs, possibly builds a new `ItemContentLambda`, closes the group and hands the resulting `Fetcher` to `buildInfoPanel`. The middle part, from `startReplaceableGroup` to `endReplaceableGroup(false)`, is the most delicate, and it appears three times with cosmetic variable renames (`changed`, `changed2`, `changed3`, and so on).

The header comment already admits the duplication: the branches differ only in label key, group key, argument order and title. Two of those four live inside the duplicated middle block, the group key and the argument order. A third difference hides there too and the header never names it: the order of the `changed` calls. The channels branch compares the handler, then the retry action, then the items. The movies and series branches compare the handler, then the items, then the retry action. A slot-based composer may depend on that sequence, so it is exactly what a careless "make them consistent" cleanup would break.

I want one private helper that owns the group and the remembered value for the current section. It takes the composer and the group key and returns the `Fetcher`. Each branch then shrinks to a single line where the block used to be. The label key and the panel title stay in the branches, because they are plain literals that sit naturally next to the `rememberLabel` and `buildInfoPanel` calls. The group key stays a literal at the call site too, so each section's key remains visible where it is used.

Inside the helper, the comparison order is picked by `kind == 0` versus everything else. That mirrors the present switch exactly: case 0 is channels, and both case 1 and `default` use the items-first order. I deliberately do not normalise the order. Keeping each section's sequence means each section compares the same inputs in the same order as on its previous composition, so nothing about how the composer tracks these values shifts.

Construction of the lambda moves into a second small helper, `newItemContent`, which switches on `kind` the same way `invoke` does. Case 0 builds `new ItemContentLambda(itemClickHandler, retryAction, itemList, 1)`. Case 1 builds `(itemList, itemClickHandler, retryAction, 2)`, and the default builds `(itemList, itemClickHandler, retryAction, 3)`. Those are exactly today's three calls, so the constructor overloads already in use are the only ones I rely on. The comment about keeping each argument order as `ItemContentLambda` expects it for the trailing argument moves with these calls, so it sits where the orders are actually chosen.

I considered a bigger extraction that turns all three branches into one `renderSection` method taking label key, group key and title. That removes even more repetition, but every remaining line of the branches would be re-indented and rewritten. The skip check and the receiver check are short and uncontroversial, while the remember block is where the risk is. So I take the extraction only as far as the part that holds the subtle per-section differences.

Another option is to pass the comparison order and lambda factory into the helper as parameters from each branch. Both depend only on `kind`, which is a final field, so passing them around adds indirection without adding flexibility. Reading `this.kind` inside the helper keeps the call sites to one line each.

The ordering of side effects inside the helper has to match the branches precisely. The group starts first. Then `composer.changed(itemClickHandler)` is called, followed by the two `changedReference` calls in the section's order. Then `rememberedValue()` is read, and the lambda is rebuilt and stored when `changed` is true or the value is `ComposerConstants.EMPTY`. The cast to `Fetcher` happens before `endReplaceableGroup(false)`, as it does now, so even a failing cast would fail at the same point in the group as before. Only after the group is closed does the helper return, and the caller then calls `buildInfoPanel`, so the remembered lambda still belongs to that group alone.

Because the helper both opens and closes the group on its single straight-line path, the existing warning that every `startReplaceableGroup` must be matched on every path becomes a property of the helper. I rewrite that comment on the helper itself, and in the channels branch leave a short note that the helper manages the group. The comments that explained `changed` and `EMPTY` move into the helper with the code they describe. The class header's last sentence also needs mending, since the branches no longer differ in argument order themselves.

Take the movies section on a first composition. Under the present lines, `composer.changed` and the two `changedReference` calls run in handler, items, retry order. `rememberedValue()` returns `ComposerConstants.EMPTY`, so a new `ItemContentLambda(itemList, itemClickHandler, retryAction, 2)` is stored and passed to `buildInfoPanel` under "Filmes" with flags 6 and 10. Under the new lines, `rememberItemContent(composer, -698225863)` opens the same group key and compares in the same order, because `kind` is 1, not 0. It reads `EMPTY`, builds the identical lambda through `newItemContent` and returns it, and the branch passes it to the same `buildInfoPanel` call.

Now take the channels section on a later composition where the handler, retry action and items are all the same instances. Today the three comparisons return false, `rememberedValue()` returns the stored lambda, and it is reused. With the helper, `kind` is 0, so the comparison order is handler, retry, items as before. `changed` stays false, the stored value is not `EMPTY`, and the same lambda is returned without rebuilding. If only the retry action changed, both versions build a fresh `ItemContentLambda(itemClickHandler, retryAction, itemList, 1)`.

Callers are unaffected. The channels section is created through the three-argument constructor, which fixes `kind` at 0. The movies and series sections pass 1 and 2 to the four-argument constructor, and 2 lands in the default branch exactly as before. The public fields, both constructors and the `invoke` signature stay untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the per-kind behaviour with a recording fake composer. For each kind, it should check the group key passed to `startReplaceableGroup` and the exact sequence of `changed` and `changedReference` arguments. It should also check which `ItemContentLambda` argument order and trailing value is built when the remembered value is `EMPTY`, and that no new lambda is built when nothing changed. A case with an out-of-range kind, such as 5, should behave like series. A separate case should confirm that the skip path calls `skipToGroupEnd` and never touches the helper.

The remaining edge is the skip path itself. Today it opens no replaceable group and builds nothing, and the helper is only reached from the else branch, so that stays the same.

@@ -2,8 +2,9 @@
  * Supplies the lazy-list item content for one of three "my list" sections, with the kind choosing
  * the section. Each kind reads a remembered label, then reuses a remembered ItemContentLambda
  * built from the click handler, retry action and item list. It recreates that lambda only when one
- * of those inputs changed, and then passes it to buildInfoPanel under the section title. The three
- * branches differ only in label key, group key, argument order and title.
+ * of those inputs changed, and then passes it to buildInfoPanel under the section title. The
+ * remembered lambda is handled by one shared helper, which also holds each section's comparison
+ * and argument order, so the three branches differ only in label key, group key and title.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,31 +40,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     jN rememberLabel = ListLabels.rememberLabel("mylist-channels", composer);
-                    // Every startReplaceableGroup must be matched by the endReplaceableGroup below
-                    // on every path through this branch.
-                    composer.startReplaceableGroup(-698243909);
-                    ItemClickHandler itemClickHandler = this.onItemClick;
-                    // Each input is compared against what the composer last saw. The results are
-                    // combined with OR, so a change in any single input forces a new lambda.
-                    boolean changed = composer.changed(itemClickHandler);
-                    RetryAction retryAction = this.onRetry;
-                    changed |= composer.changedReference(retryAction);
-                    ItemList itemList = this.items;
-                    changed |= composer.changedReference(itemList);
-                    Object rememberedValue = composer.rememberedValue();
-                    // EMPTY means no value has been remembered yet, as on the first composition,
-                    // so a lambda is built even when nothing changed.
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        // In this section the handler comes first and the items last, while the
-                        // other sections pass the items first. Keep each order as
-                        // ItemContentLambda expects it for that trailing argument.
-                        rememberedValue = new ItemContentLambda(itemClickHandler, retryAction, itemList, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Fetcher fetcher = (Fetcher) rememberedValue;
-                    // The group is closed before calling buildInfoPanel, so the remembered lambda
-                    // belongs to this group alone.
-                    composer.endReplaceableGroup(false);
+                    // The helper opens and closes this section's replaceable group itself.
+                    Fetcher fetcher = rememberItemContent(composer, -698243909);
                     ZipComposeUtils.buildInfoPanel("Canais", null, rememberLabel, null, fetcher, composer, 6, 10);
                 }
                 return Unit.INSTANCE;
@@ -77,22 +55,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     jN rememberLabel = ListLabels.rememberLabel("mylist-movies", composer);
-                    composer.startReplaceableGroup(-698225863);
-                    ItemClickHandler itemClickHandler = this.onItemClick;
-                    boolean changed2 = composer.changed(itemClickHandler);
-                    ItemList itemList = this.items;
-                    changed2 |= composer.changedReference(itemList);
-                    RetryAction retryAction = this.onRetry;
-                    changed2 |= composer.changedReference(retryAction);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
-                        // This section uses a different argument order and trailing value than the
-                        // channels section.
-                        rememberedValue2 = new ItemContentLambda(itemList, itemClickHandler, retryAction, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Fetcher fetcher2 = (Fetcher) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Fetcher fetcher2 = rememberItemContent(composer, -698225863);
                     ZipComposeUtils.buildInfoPanel("Filmes", null, rememberLabel, null, fetcher2, composer, 6, 10);
                 }
                 return Unit.INSTANCE;
@@ -106,24 +69,65 @@
                     composer.skipToGroupEnd();
                 } else {
                     jN rememberLabel = ListLabels.rememberLabel("mylist-series", composer);
-                    composer.startReplaceableGroup(-698216806);
-                    ItemClickHandler itemClickHandler = this.onItemClick;
-                    boolean changed3 = composer.changed(itemClickHandler);
-                    ItemList itemList = this.items;
-                    changed3 |= composer.changedReference(itemList);
-                    RetryAction retryAction = this.onRetry;
-                    changed3 |= composer.changedReference(retryAction);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
-                        rememberedValue3 = new ItemContentLambda(itemList, itemClickHandler, retryAction, 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Fetcher fetcher3 = (Fetcher) rememberedValue3;
-                    composer.endReplaceableGroup(false);
+                    Fetcher fetcher3 = rememberItemContent(composer, -698216806);
                     ZipComposeUtils.buildInfoPanel("Séries", null, rememberLabel, null, fetcher3, composer, 6, 10);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens the replaceable group with the given key, returns the remembered item content for this
+     * section and closes the group again before returning. There is a single path from the start
+     * to the end of the group, so every startReplaceableGroup is matched by its
+     * endReplaceableGroup.
+     */
+    private Fetcher rememberItemContent(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        ItemClickHandler itemClickHandler = this.onItemClick;
+        RetryAction retryAction = this.onRetry;
+        ItemList itemList = this.items;
+        // Each input is compared against what the composer last saw. The results are combined
+        // with OR, so a change in any single input forces a new lambda. The channels section
+        // compares the retry action before the items, the other sections compare the items first.
+        // Each section keeps its own order so it compares the same values in the same sequence
+        // as on its previous composition.
+        boolean changed = composer.changed(itemClickHandler);
+        if (this.kind == 0) {
+            changed |= composer.changedReference(retryAction);
+            changed |= composer.changedReference(itemList);
+        } else {
+            changed |= composer.changedReference(itemList);
+            changed |= composer.changedReference(retryAction);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means no value has been remembered yet, as on the first composition,
+        // so a lambda is built even when nothing changed.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = newItemContent(itemClickHandler, retryAction, itemList);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Fetcher fetcher = (Fetcher) rememberedValue;
+        // The group is closed before the caller builds the panel, so the remembered lambda
+        // belongs to this group alone.
+        composer.endReplaceableGroup(false);
+        return fetcher;
+    }
+
+    /**
+     * Builds the item content for this section. The channels section passes the handler first and
+     * the items last, while the other sections pass the items first. Keep each order as
+     * ItemContentLambda expects it for the trailing argument.
+     */
+    private ItemContentLambda newItemContent(ItemClickHandler itemClickHandler, RetryAction retryAction, ItemList itemList) {
+        switch (this.kind) {
+            case 0:
+                return new ItemContentLambda(itemClickHandler, retryAction, itemList, 1);
+            case 1:
+                return new ItemContentLambda(itemList, itemClickHandler, retryAction, 2);
+            default:
+                return new ItemContentLambda(itemList, itemClickHandler, retryAction, 3);
         }
     }
 
